The modal sheet's default handling is hard to follow. The default-mask bits are bare numbers, the 640 dp fallback width is buried in a ternary, and modalSheet resolves its width, shape and modifier inline, in the middle of emitting its nodes. Both entry points should read the same way and behave exactly as they do today for every caller.

Today rememberSheetState decides skipPartiallyExpanded with `(defaults & 1) != 0 ? false : skipPartiallyExpanded`. modalSheet decides its width with `(defaults & 8) != 0 || sheetMaxWidth <= 0.0F ? 640.0F : sheetMaxWidth`. Both ask the same question of a default mask, "was this parameter left to its default?", but each spells out its own bit test with a bare literal. The 640 appears only inside the ternary and in the javadoc. modalSheet also works out its shape (the 28 dp SHEET_SHAPE unless a Shape is passed) and its base modifier in the same stretch of lines that open the placement node and the column. To see what the sheet is given, a reader has to untangle four local variables from the node calls.

I want one small predicate for "bit set in the default mask", named constants for the two bits these methods read (1 and 8) and for the 640 dp width, and two helpers. The first gives the sheet's width from sheetMaxWidth and the mask. The second builds the column's modifier from the caller's modifier, the shape argument and the container colour. The body of modalSheet then comes down to start, column, content, scoped and the two ends, and the resolution rules each sit in one named place.

One alternative is to pull the whole default resolution into a single holder object. That adds a type for three values used once, so I keep plain static helpers. Another is to leave the literal masks and only move the modifier chain. That would keep the duplicated bit test, which is the part most likely to be misread.

Behaviour must not move. The skip value becomes `!isDefault(defaults, SKIP_PARTIALLY_EXPANDED_BIT) && skipPartiallyExpanded`. This is false when bit 1 is set and otherwise equals the argument, exactly as the ternary did. The width keeps the same condition, including the `<= 0.0F` fallback. Callers that pass 0.0F, as most of them do, still get 640, since the width is not positive. A call with defaults 8 and a width of 400 gives 640 before and after. For rememberSheetState with skip true and defaults 2, bit 1 is clear, so the PickerModel is still built with true. With defaults 1 it gets false. One real difference is ordering: the shape and base modifier are now resolved inside the column's argument, after KitNodes.start has run, rather than before it. Resolving them only tests the shape's type and the modifier for null and touches no composer state, so the emitted nodes should be unchanged.

No caller-facing name or signature changes. rememberSheetState and modalSheet keep their parameters, and the javadoc's "bit 3 the width (640 dp)" stays true. A test should pin down three things: the remembered PickerModel for defaults 0, 1 and 2 with skip true; the width given to SheetPlacement for a zero, a negative and a positive sheetMaxWidth with and without bit 8; and that a non-Shape shape argument still falls back to the rounded top corners.

@@ -9,8 +9,34 @@
     private static final int SHEET_KEY = -1797422437;
     private static final int STATE_KEY = -1306524455;
     private static final RoundedShape SHEET_SHAPE = new RoundedShape(28.0F, 28.0F, 0.0F, 0.0F, false);
+    /** Default-mask bit of rememberSheetState's skipPartiallyExpanded (which then defaults to false). */
+    private static final int SKIP_PARTIALLY_EXPANDED_BIT = 1;
+    /** Default-mask bit of modalSheet's sheetMaxWidth. */
+    private static final int MAX_WIDTH_BIT = 8;
+    /** The sheet's maximum width when none is given, in dp. */
+    private static final float DEFAULT_MAX_WIDTH = 640.0F;
 
     private Sheets() {
+    }
+
+    /** Whether the parameter of the given bit of a default mask was left to its default. */
+    private static boolean isDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    /** The sheet's maximum width: the default unless a positive width is given. */
+    private static float sheetWidth(float sheetMaxWidth, int defaults) {
+        return isDefault(defaults, MAX_WIDTH_BIT) || sheetMaxWidth <= 0.0F ? DEFAULT_MAX_WIDTH : sheetMaxWidth;
+    }
+
+    /**
+     * The sheet column's modifier: the caller's (or none), filling the width, clipped to the shape
+     * (28 dp top corners unless a Shape is given) and on the container colour.
+     */
+    private static Modifier2 sheetModifier(Modifier2 modifier, Object shape, long containerColor) {
+        Shape sheetShape = shape instanceof Shape ? (Shape) shape : SHEET_SHAPE;
+        Modifier2 base = modifier != null ? modifier : IdentityModifier.INSTANCE;
+        return base.then(Sizes.fillMaxWidth).then(new ShapeClipElement(sheetShape, true)).then(new BackgroundElement(containerColor, sheetShape));
     }
 
     /** The sheet's state, remembered at this point of the composition. */
@@ -18,7 +44,7 @@
         composer.startReplaceGroup(STATE_KEY);
         Object value = composer.rememberedValue();
         if (value == Sentinels.EMPTY) {
-            value = new PickerModel((defaults & 1) != 0 ? false : skipPartiallyExpanded);
+            value = new PickerModel(!isDefault(defaults, SKIP_PARTIALLY_EXPANDED_BIT) && skipPartiallyExpanded);
             composer.updateRememberedValue(value);
         }
         composer.endReplaceGroup();
@@ -34,12 +60,8 @@
             Object content, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(SHEET_KEY);
         if (sheetState.isVisible()) {
-            float maxWidth = (defaults & 8) != 0 || sheetMaxWidth <= 0.0F ? 640.0F : sheetMaxWidth;
-            Shape sheetShape = shape instanceof Shape ? (Shape) shape : SHEET_SHAPE;
-            Modifier2 base = modifier != null ? modifier : IdentityModifier.INSTANCE;
-            KitNodes.start(new SheetPlacement(onDismissRequest, maxWidth), IdentityModifier.INSTANCE, composer);
-            Modifier2 sheet = base.then(Sizes.fillMaxWidth).then(new ShapeClipElement(sheetShape, true)).then(new BackgroundElement(containerColor, sheetShape));
-            KitNodes.column(Arrangements.TOP, Layouts.CENTER_HORIZONTALLY, sheet, composer);
+            KitNodes.start(new SheetPlacement(onDismissRequest, sheetWidth(sheetMaxWidth, defaults)), IdentityModifier.INSTANCE, composer);
+            KitNodes.column(Arrangements.TOP, Layouts.CENTER_HORIZONTALLY, sheetModifier(modifier, shape, containerColor), composer);
             KitNodes.content(dragHandle, composer, 0);
             // A sheet's content is a column's content (ManageSheetContent, the capture sheet); a body
             // of no parameters is composed as it is (see KitNodes.scoped).
